A list built with fromIterable or Factory.fromValues runs every value through the encode function, passes the resulting ByteStrings to Options3 and then throws them away. Code that reads a value through select and later needs to write the same value back has to call the encode function again, and nothing guarantees it gets the same bytes. The list should remember the encoding of each value it was built from. Callers should be able to look it up by index or by value. Lists built straight from an Options3 never knew their encodings and should say so clearly.

Today fromValues copies the iterable into a list and fills byteStringArr so that position i holds the encoding of element i. It hands that array to Options3.Companion.of and then keeps only the values list and the Options3. The list makes the mapping from bytes to value available, since BufferedByteSource.select takes an EncodedOptionList and gives back a value. It makes no mapping from a value to its bytes available. A caller that reads a value with select and later wants to write it back has to keep its own copy of the encode function and trust that it is deterministic.

The fix is to keep the encodings. fromValues already has exactly the data: byteStringArr, aligned with list by construction. I keep a copy of it in a new private field, encodings, typed List<ByteString> and marked @Nullable. The copy is an unmodifiable list over a clone of the array, because the same array goes into Options3.Companion.of. I cannot rule out that Options3 holds on to or reorders what it is given, and a clone costs one small array.

The public constructor takes only a values list and an Options3. I cannot tell from those what bytes each value stands for. I do not want to guess or to change that signature, because other code probably constructs lists that way. So the public constructor delegates to a new private constructor with encodings set to null, and fromValues calls the private one with the real list. Factory is a nested class, so it can reach the private constructor. The existing size check and its "Failed requirement." message stay exactly where they are, with the comment above them still accurate. The encodings list always has the same length as the array the Options3 was built from, so it needs no extra check.

There are two read methods. encodingAt(int i) returns the ByteString for the value at index i. An out-of-range index fails the same way values().get(i) would, through List.get. encodingOf(T value) finds the value with values().indexOf and returns its encoding, or null when the value is not in the list. That null is a normal answer for encodingOf, so it is marked @Nullable. When the value occurs twice, indexOf finds the first occurrence and that index's encoding is returned. This matches what a caller would expect from the values list itself.

When the list came from the public constructor, both methods throw IllegalStateException through one shared private check, requireEncodings. I check this before the lookup in encodingOf too. Otherwise a missing value would quietly return null on such a list while a present one would throw. A caller then always learns that the list cannot answer, whatever value they pass. Returning null for "no encodings" was the other option, but it would blur "not in this list" with "this list never knew".

An example: values GET and PUT, with an encode function that returns their UTF-8 bytes. Under the present code the caller gets a list whose get(1) is PUT and has no way to ask it for the bytes of PUT. Under the new code, encodingOf of PUT returns the second ByteString the encode function produced. encodingAt(0) returns the bytes of GET, and encodingOf of DELETE returns null. For a list built as new EncodedOptionList(values, options), encodingAt(0) throws IllegalStateException with a message saying encodings are only kept for lists built by fromIterable or fromValues.

Nothing existing changes behaviour. getSize, get, values, getOptions and the constructor's checks are untouched, and fromIterable still goes through FACTORY.fromValues, so it gains the encodings automatically. The header comment describes what fromValues does with the ByteStrings, so I extend it to say they are now kept. The new code needs imports for Arrays, Collections and the Nullable annotation from the annotations library the file already uses.

A test should build a list with fromValues and check that encodingAt(i) equals encode applied to values().get(i) for every i. It should also check that encodingOf returns the encoding of the first occurrence for a duplicated value, and null for an absent one. Another case should cover a list built with the public constructor and check that both methods throw IllegalStateException, even for an absent value. A last check can mutate nothing but confirm that the returned encodings are identical to the ones from the encode call.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of values paired index by index with an Options3 built from their encoded
  * ByteStrings. fromIterable and Factory.fromValues run each value through the encode function in
- * list order and build the Options3 from the results. The constructor then checks that the two
- * sizes agree, and reads go straight to the stored values list.
+ * list order and build the Options3 from the results, keeping a copy of those ByteStrings so that
+ * encodingAt and encodingOf can hand back the bytes a value is selected by. The constructor then
+ * checks that the two sizes agree, and reads go straight to the stored values list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,7 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EncodedOptionList<T> extends AbstractList<T> implements RandomAccess {
     @NotNull
@@ -21,6 +25,8 @@
     public final Options3 options;
     @NotNull
     public final List<T> values;
+    @Nullable
+    private final List<ByteString> encodings;
 
     public static final class Factory {
         /**
@@ -43,7 +49,8 @@
                 // only that the counts match, not this alignment.
                 byteStringArr[i] = encode.invoke(list.get(i));
             }
-            return new EncodedOptionList<>(list, Options3.Companion.of(byteStringArr));
+            return new EncodedOptionList<>(list, Options3.Companion.of(byteStringArr),
+                    Collections.unmodifiableList(Arrays.asList(byteStringArr.clone())));
         }
 
         public Factory() {
@@ -51,8 +58,13 @@
     }
 
     public EncodedOptionList(@NotNull List<? extends T> list, @NotNull Options3 options3) {
+        this(list, options3, null);
+    }
+
+    private EncodedOptionList(@NotNull List<? extends T> list, @NotNull Options3 options3, @Nullable List<ByteString> encodings) {
         this.options = options3;
         this.values = CollectionConversions.toList(list);
+        this.encodings = encodings;
         // A count mismatch throws IllegalArgumentException with the message "Failed requirement.".
         if (!(values().size() == options3.size())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -75,6 +87,37 @@
         return this.options;
     }
 
+    /**
+     * Returns the ByteString that selects the value at index i. Throws IllegalStateException when
+     * this list was built from an Options3 directly and the encodings were never known.
+     */
+    @NotNull
+    public final ByteString encodingAt(int i) {
+        return requireEncodings().get(i);
+    }
+
+    /**
+     * Returns the ByteString that selects the first occurrence of value, or null when value is not
+     * in this list. Throws IllegalStateException when the encodings were never known.
+     */
+    @Nullable
+    public final ByteString encodingOf(T value) {
+        List<ByteString> list = requireEncodings();
+        int index = values().indexOf(value);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private List<ByteString> requireEncodings() {
+        List<ByteString> list = this.encodings;
+        if (list == null) {
+            throw new IllegalStateException("Encodings are only kept for lists built by fromIterable or fromValues.");
+        }
+        return list;
+    }
+
     @Override
     public int getSize() {
         // Size is the values count, which the constructor made equal to options.size().
